The addition lesson tests burn most of their run time waiting on clips that have already finished. Each page is played for a fixed budget, 30 s, 20 s, or 60 s twice on page 3, however early its chain really ends. The missing-addend test steps 16 s in 1000 slices of 16 ms and reads the mark text on every slice. Each test should only run as long as its chain needs, and should read the marks only when a clip starts. A chain that overruns its budget must still fail, and every existing check must keep holding.

Every lesson test here follows the same shape. It opens a page, then calls `play` with a fixed number of milliseconds that is meant to be long enough for the clip chain to finish. After that it asserts the clip names, that one player is still unreleased, and that `txt_sol` reads "Oynat". Page 1 and page 2 use 30000, page 4 uses 20000, and page 3 plays 60000 twice: once for the first run and once more after `stopAfterThenReplay` starts the chain again. So page 3 always simulates two full minutes of lesson time, even though its comment only claims that 60 s "covers" the chain. The budget is an upper bound, but it is paid in full on every run.

The heaviest spot is the missing-addend test. It needs to know which marks `txtEkleme` shows at the moment each clip begins, so it cannot take one big step. Today it runs `for (int t = 0; t < 1000; t++)`. Each round calls `play(16)`, then `lastClip()`, then `text(page, R.id.txtEkleme)`, which does a view lookup and a string read, and then `putIfAbsent`. That makes 1000 rounds and 1000 lookups for 16 s of lesson. Yet `putIfAbsent` only keeps the first value per clip name, and the clip list asserted a few lines later has eleven names. Fewer than a dozen of those thousand reads can ever land in the map. The other reads are thrown away.

The loop also keeps stepping at 16 ms after the last clip, "kac_tane_sayma_yaptik", has started. Nothing about marks is asserted for that clip. Every step after it is fine-grained time spent on nothing the test looks at.

The cause is the same in both places. The tests measure time instead of watching for the event they care about. The page already reports that event: the assertions right after each play show that `txt_sol` reads "Oynat" once the chain is over. I will use that as the end signal. I am assuming the button reads something else while the chain runs, which is probably so for a play/stop toggle. The existing "Oynat" assertion after play is what confirms the end state.

I considered simply lowering the budgets, for example 30000 to 20000. That is guesswork. It ties the test to today's clip lengths and trades speed for flakiness. I also considered a helper that plays until `clips()` stops growing, but a silent gap between clips would look like the end. The button label is the page's own statement that it is done, so it is the signal to follow.

For the page tests I add one helper, `playToEnd(activity, limitMs)`. It steps in slices of `END_STEP_MS` (250 ms) until `txt_sol` reads "Oynat" or the limit is reached. It then asserts "Oynat", with a message naming the limit, and lets `END_SETTLE_MS` (1000 ms) more pass. The loop is a do-while, so it always plays at least one slice. This matters on page 3's second run: right after `stopAfterThenReplay` the chain has just been restarted, and the check should not race its first clip. The 250 ms slice keeps the label checks cheap, at four per simulated second. It also means the end is noticed at most 250 ms late.

The settle second is there because some assertions after play look at final visual state: `img5` alpha on page 1, `txt5` visibility on page 2, `ll_yataytoplama` alpha on page 4. Those fades most likely run with the last clip and finish before the button flips. The extra second covers any trailing animation frame without going back to paying the whole budget. The helper is an instance method, so it can call `play` and `text` exactly as the tests already do, whether they are static or not in the base class.

The old budgets stay as the limits: 30000, 30000, 60000, 60000 and 20000. Each number keeps its meaning as "the chain must end within this" and is no longer "always simulate this much". That sharpens the tests rather than loosening them. A chain that now overruns fails at once with a message naming the limit. Before, an overrun showed up only indirectly, as a wrong clip list or a wrong button label. All the old assertions stay in place, including the now somewhat redundant "Oynat" check after play.

For the missing-addend test the loop keeps its 16 ms step, because the marks must be read within a frame of each clip start. It changes in three ways. First, it remembers the current clip name and reads `txtEkleme` only in a step where `lastClip()` has changed. Second, it stops once "kac_tane_sayma_yaptik" is in the map. Third, it still never goes past 16000 ms, the old 1000 × 16. The rest of that 16 s budget goes to `playToEnd(page, 16000 - elapsed)`. If the fine loop hit the cap, the remainder is zero or less; the do-while still plays one slice and then fails on the label, which is the right outcome for a chain that ran too long.

The map ends up with exactly the same contents as before. A clip name's first appearance as `lastClip()` is always a change from the previous name, so the first value `putIfAbsent` would have kept is read in the very same step. Later appearances were ignored before and are now skipped. The test later asserts that the clip list begins with page 4's "toplama_isleminde_topladigimiz", so `clips()` is cumulative across pages and `lastClip()` may return that name in the first steps. It gets recorded once as before and is never asserted. A null `lastClip()` would have gone in as a null key, which was never read; I skip it.

Here is one worked input: the missing-addend page with the chain the test expects. Today that means 1000 calls to `play(16)`, 1000 `lastClip()` calls and 1000 reads of `txtEkleme`, always covering 16 s. Under the new loop `txtEkleme` is read at most eleven times, once per name in the asserted list. The 16 ms stepping stops on the step where "kac_tane_sayma_yaptik" first shows up. The last clip's playback then runs in 250 ms slices, plus one settle second. The recorded marks are the same: "" for "simdi_verilmeyen_toplanani", "o" for "bes", "oo" for "alti" and "ooo" for "yedi".

A second input is page 3. Today it simulates 60000 ms, asserts, stops and replays, then simulates 60000 ms again: 120 s in all, whatever the chain's real length. Now each run ends within 250 ms of the button returning to "Oynat", plus 1000 ms, and fails if that has not happened by 60000 ms. The "toplama_islemini" value returned by the later `stopAfterThenReplay` calls depends only on the replay, not on how long the earlier run was simulated.

A few comments have to follow the change. The file header says each test "plays long enough for the clip chain to end", which should now say that it plays until the chain ends, within a limit. The page 2 and page 3 comments describe their numbers as durations that "cover" the chain; they become limits the chain must end within. The comment above the mark loop describes "1000 steps of 16 ms" and has to describe the new stopping rule instead.

What keeps this honest is the set of assertions that already follow each play: the exact clip lists, `unreleased()` equal to 1, the "Oynat" label, and the final alpha and visibility checks. If the settle second were too short for some fade, those checks would catch it. If the end signal fired early, the clip list would come up short. The new limit assertion adds the one property the old form could not state directly: that each chain really ends within its budget.

@@ -1,7 +1,7 @@
 /*
  * Checks the addition lessons under the topic key Toplama_Islemi_Nedir, pages 1 to 4, and the
  * Verilmeyen_Toplanan page reached from page 4 under its own key. Each test opens a page, checks
- * what starts hidden, plays long enough for the clip chain to end, and compares the clip names
+ * what starts hidden, plays until the clip chain ends (failing past a limit), and compares the clip names
  * heard, in order. It then stops the page partway with stopAfterThenReplay and checks that the
  * stop shows the finished state. After that it follows the page's back and forward buttons. The
  * same ToplamaIslemiNedir4 class shows 4/4 and goes nowhere forward under the topic key, but shows
@@ -40,6 +40,25 @@
         return a.findViewById(id).getVisibility();
     }
 
+    /** The slice in which a chain's end is looked for, and the time left after it for fades. */
+    private static final int END_STEP_MS = 250;
+    private static final int END_SETTLE_MS = 1000;
+
+    /**
+     * Plays the page in slices of END_STEP_MS until its play button reads "Oynat" again, for at
+     * most limitMs, then lets END_SETTLE_MS more pass so that what fades in with the last clip
+     * settles. A chain still running after limitMs fails here.
+     */
+    private void playToEnd(android.app.Activity a, int limitMs) {
+        int elapsed = 0;
+        do {
+            play(END_STEP_MS);
+            elapsed += END_STEP_MS;
+        } while (elapsed < limitMs && !"Oynat".equals(text(a, R.id.txt_sol)));
+        assertEquals("the clip chain ends within " + limitMs + " ms", "Oynat", text(a, R.id.txt_sol));
+        play(END_SETTLE_MS);
+    }
+
     @Test
     public void page1AddsTwoApplesAndReadsTheSum() {
         // The key is set before open; the page 4 tests show that it picks the page count and what
@@ -49,7 +68,7 @@
         // The sum row starts hidden and the fourth apple fully transparent.
         assertEquals(View.INVISIBLE, visibility(page, R.id.rl_toplama));
         assertEquals(0f, alpha(page, R.id.img4), 0);
-        play(30000);
+        playToEnd(page, 30000);
         assertEquals(asList("uc", "dort", "bes", "uc_2_daha_5_eder", "simdi_yaptigimiz", "toplama_islemini",
                 "okuyalim", "uc", "arti", "iki", "esittir", "bes", "uc_ile_2yi_toplarsak"), clips());
         assertEquals(1, unreleased()); // each clip's player is released when the next one starts
@@ -73,8 +92,8 @@
         AppState.categoryKey = TOPIC;
         ToplamaIslemiNedir2 page = open(ToplamaIslemiNedir2.class);
         assertEquals(View.INVISIBLE, visibility(page, R.id.txt5));
-        // 30 s covers the whole chain: three, two and five, counted twice, then the sentence.
-        play(30000);
+        // The whole chain ends within 30 s: three, two and five, counted twice, then the sentence.
+        playToEnd(page, 30000);
         assertEquals(asList("uc", "iki", "bes", "uc", "iki", "bes", "uc_2_daha_5_eder"), clips());
         assertEquals(1, unreleased());
         assertEquals("Oynat", text(page, R.id.txt_sol));
@@ -94,8 +113,8 @@
         ToplamaIslemiNedir3 page = open(ToplamaIslemiNedir3.class);
         assertEquals(View.VISIBLE, visibility(page, R.id.sayi2_toplama_nedir));
         assertEquals(View.INVISIBLE, visibility(page, R.id.toplama_yatay));
-        // 60 s covers this page's longer chain, which reads the row more than once.
-        play(60000);
+        // This page's longer chain, which reads the row more than once, ends within 60 s.
+        playToEnd(page, 60000);
         assertEquals("uc_ile_2yi_toplarsak", lastClip());
         assertEquals(1, unreleased());
         assertEquals("Oynat", text(page, R.id.txt_sol));
@@ -103,7 +122,7 @@
         assertEquals("toplama_islemini", stopAfterThenReplay(page, 39000, () -> {}));
         // After another full run, a stop at 3000 ms shows the horizontal sum and the vertical one
         // at full scale.
-        play(60000);
+        playToEnd(page, 60000);
         assertEquals("toplama_islemini", stopAfterThenReplay(page, 3000, () -> {
             assertEquals(View.VISIBLE, visibility(page, R.id.toplama_yatay));
             assertEquals(1f, page.findViewById(R.id.toplama_dikey).getScaleX(), 0);
@@ -117,7 +136,7 @@
         AppState.categoryKey = TOPIC;
         ToplamaIslemiNedir4 page = open(ToplamaIslemiNedir4.class);
         assertEquals("4/4", text(page, R.id.txt_sayfa_no));
-        play(20000);
+        playToEnd(page, 20000);
         assertEquals(asList("toplama_isleminde_topladigimiz", "uc_ve2_toplanan", "bes_ise_toplamdir"), clips());
         assertEquals(1, unreleased());
         assertEquals("Oynat", text(page, R.id.txt_sol));
@@ -152,12 +171,23 @@
         assertEquals("", text(page, R.id.txt_dikey2));
         // The marks shown as each clip starts: one more mark for each number counted on.
         Map<String, String> marks = new HashMap<>();
-        // 1000 steps of 16 ms cover 16 s. For each clip name, the marks seen first are kept, that
-        // is, the marks shown just as that clip started.
-        for (int t = 0; t < 1000; t++) {
+        // Steps of 16 ms, up to the start of the last clip and for at most 16 s. For each clip
+        // name, the marks seen first are kept, that is, the marks shown just as that clip started;
+        // the marks are read only in a step where a new clip has started.
+        int limit = 16000;
+        int elapsed = 0;
+        String current = null;
+        while (elapsed < limit && !marks.containsKey("kac_tane_sayma_yaptik")) {
             play(16);
-            marks.putIfAbsent(lastClip(), text(page, R.id.txtEkleme));
+            elapsed += 16;
+            String clip = lastClip();
+            if (clip != null && !clip.equals(current)) {
+                current = clip;
+                marks.putIfAbsent(clip, text(page, R.id.txtEkleme));
+            }
         }
+        // The last clip needs no marks: the rest of the 16 s goes in coarse steps to the end.
+        playToEnd(page, limit - elapsed);
         // Counting on from 4: no mark before counting starts, then one more for each of five, six
         // and seven.
         assertEquals("", marks.get("simdi_verilmeyen_toplanani"));
